There is no way to replace a single field in delimited text. A caller that wants to change field 1 of "a,b,c" to "x" has to call removeField and then insertField, and each of those walks the text again from the start. The walk itself is written three times, once each in getField, insertField and removeField, and each copy stops or pads in its own way. I want a direct replace operation that pads with empty fields when the index is past the end. All three existing operations should share one way of finding a field, with exactly the same results as today.

Each field operation in this class finds its field by hand. getField runs a for loop that calls indexOf from just after the previous delimiter and returns "" as soon as a search fails. insertField runs a while (true) loop that breaks on fieldIndex >= index and appends a delimiter whenever a search fails, which is how it pads. removeField has another while (true) loop that breaks on a failed search, although its range check means that never happens. These are three copies of one idea, the offset at which field number index begins, and each copy is shaped a little differently.

The gap that matters to a user is that no operation replaces a field. The class can read a field, insert one, append one and remove one, but it cannot overwrite one. The only way to do it now is to compose two calls. removeField("a,b,c", 1, ',') gives "a,c", and insertField("a,c", "x", 1, ',') then gives "a,x,c". As far as I can trace, the composition gives the right answer. It works out because removeField returns out-of-range text unchanged and insertField pads, so removing and then inserting at index 2 of "a" gives "a,,x". That is a fragile agreement between two separately written rules, and it costs a countFields pass plus two more walks from offset 0.

I will add a public setField(text, field, index, delimiter) next to the existing operations. Its argument order matches insertField, which already takes text, field, index and delimiter, so the two read alike. It replaces the field at index and leaves every other field and delimiter where it was. When index is past the end, it pads with empty fields exactly as insertField does. A negative index returns the text unchanged. That matches removeField, which returns the text as it is for an out-of-range index, and getField, which treats a negative index as nothing to find.

Before writing setField I want the walk in one place, because the new operation needs the same thing the other three need. I will write a private fieldStart that returns the start offset of field index, or -1 when the text holds fewer than index delimiters. For index 0 it returns 0 even for "". A private fieldEnd returns the offset of the next delimiter at or after start, or the text length for the last field. That is exactly what getField's existing expression did when it compared indexOf's result against start and fell back to text.length(). A private padFields appends delimiters until field index exists. The number of delimiters already present is countFields minus one, clamped at zero for "", so padFields("a", 2, ',') gives "a,,". padFields("", 1, ',') gives ",", and text that already reaches index is returned unchanged.

I considered moving the padding into fieldStart through a flag, the way insertField's loop pads as it goes. That would make the one helper do two jobs and return a changed string alongside an offset. Keeping padding separate from locating lets getField and removeField use fieldStart without any chance of padding, and lets insertField and setField pad first and then locate. After padding, fieldStart cannot fail for a non-negative index.

insertField's else branch then becomes two statements: pad, then locate. I have to check that the padding comes out the same as the old loop. For insertField("", "x", 2, ','), the old loop appended a delimiter twice, giving ",," with position 2, and the result was ",,x". padFields sees zero delimiters, appends two, and fieldStart on ",," at index 2 gives 2, so the result is again ",,x". For "a," at index 2, the old loop found the delimiter at 1, failed the next search and appended one, giving "a,," with position 3. padFields counts one delimiter and appends one, giving the same string and offset. The rest of insertField, including the trailing delimiter check and the splice, still reads position and padded as before. Because index is positive there, position is always at least 1, so the position > 0 branch is the one taken, as it was.

getField keeps its outer index >= 0 test and calls fieldStart directly. I am dropping the index <= countFields pre-check. It was a redundant full scan: any index beyond countFields already runs out of delimiters in the walk, which is what the doc comment admits for the equal case. The result is "" whenever fieldStart gives -1 or a start equal to the length, and otherwise the substring up to fieldEnd. getField("a,,b", 2, ',') walks to offset 3 and fieldEnd gives 4, so the result is "b". Index 1 gives start 2 and end 2, so the result is "". getField("a,", 1, ',') gives start 2, equal to the length, so the result is "". The doc comment mentions "the first check" and "the loop", which will no longer exist, so I am rewording that sentence. I am also adding a short comment explaining the two empty-result cases in the new condition.

removeField keeps its count and both range branches as they are. Only its loop becomes a fieldStart call, and the indexOf in the splice becomes fieldEnd. Because index < count is already established, the text has at least index delimiters, so fieldStart never returns -1 there. When index == count - 1, index is at least 1, because index 0 with count below 2 is handled first. So start - 1 stays non-negative, as before. For the middle case, fieldEnd returns the next delimiter's offset, which is the value indexOf returned before, so removeField("a,b,c", 1, ',') still gives "a," + "c" = "a,c".

setField itself is short. It pads, locates start, and joins the prefix, the new field, and everything from fieldEnd onward. setField("a,b,c", "x", 1, ',') finds start 2 and end 3 and gives "a," + "x" + ",c" = "a,x,c". setField("a", "x", 2, ',') pads to "a,,", where start and end are both 3, and gives "a,,x", the same as insertField would. setField("", "x", 0, ',') gives "x". An empty middle field also works: setField("a,,b", "x", 1, ',') gives "a,x,b". Setting a field to "" keeps its delimiters, so setField("a,b", "", 1, ',') gives "a,".

The existing callers keep their behaviour. The string codecs and handle parsers strip a leading tab-separated field with removeField at index 0 and read index 0 with getField. Query parsing uses countFields and getField with '&' and '='. The text layout code uses countFields, getField and joinField with a space. countFields and joinField are not touched. For getField and removeField I have walked the boundary cases above and the outputs match. The file header describes the walk as repeated indexOf in getField, insertField and removeField, so I am updating it to name setField and the shared walk.

A test should pin the examples in every doc comment, since they are the contract. That includes insertField("a", "x", 2, ',') giving "a,,x" and insertField("a,c", "b", 1, ',') giving "a,b,c". It includes getField on "a,,b" at indexes 1 and 2, and on "a," at index 1. It includes removeField on "a,b,c" at 0, 1 and 2, and removeField("a", 0, ',') giving "". For setField it should cover replacing the first, a middle and the last field. It should cover padding past the end from both "" and "a,", replacing an empty field, a negative index returning the text untouched, and a single-field text. Parsing depends on getField after removeField, so one case should chain them on a tab-separated string and check that the result matches what the old code gave.

One more edge for setField is a delimiter inside the replacement value. setField does not escape it, and neither do insertField or joinField, so the new value simply adds fields. That is consistent with the class treating the delimiter as plain text structure, and the doc comment does not promise otherwise.

@@ -1,8 +1,9 @@
 /*
  * String helpers that treat text as fields separated by a single delimiter char, numbered from 0.
  * Empty text counts as zero fields, and non-empty text has one more field than it has delimiters.
- * getField, insertField and removeField reach a field by repeated indexOf, each search starting
- * just after the previous delimiter.
+ * getField, insertField, setField and removeField all reach a field through one shared walk that
+ * repeats indexOf, each search starting just after the previous delimiter, so every operation
+ * agrees on where a field begins and ends.
  */
 package com.velritix.basiccore;
 
@@ -35,6 +36,56 @@
     }
 
     /**
+     * Returns the offset at which the field at index begins, or -1 when the text holds fewer than
+     * index delimiters; fieldStart("a,,b", 2, ',') is 3 and fieldStart("a", 1, ',') is -1. Index
+     * 0 always begins at offset 0, even for "".
+     */
+    private static int fieldStart(final String text, final int index, final char delimiter) {
+        int start = 0;
+        for (int fieldIndex = 0; fieldIndex < index; ++fieldIndex) {
+            int found = text.indexOf(delimiter, start);
+            if (found < 0) {
+                return -1;
+            }
+
+            start = found + 1;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the field beginning at start: the next delimiter, or the length
+     * of the text for the last field.
+     */
+    private static int fieldEnd(final String text, final int start, final char delimiter) {
+        int end = text.indexOf(delimiter, start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        return end;
+    }
+
+    /**
+     * Appends delimiters until the text has a field at index, so padFields("a", 2, ',') gives
+     * "a,," and padFields("", 1, ',') gives ","; text that already reaches index is unchanged.
+     */
+    private static String padFields(final String text, final int index, final char delimiter) {
+        int delimiters = countFields(text, delimiter) - 1;
+        if (delimiters < 0) {
+            delimiters = 0;
+        }
+
+        StringBuilder padded = new StringBuilder(text);
+        for (; delimiters < index; ++delimiters) {
+            padded.append(delimiter);
+        }
+
+        return padded.toString();
+    }
+
+    /**
      * Inserts field before the field at index, padding with delimiters when index is past the end;
      * insertField("a", "x", 2, ',') gives "a,,x".
      */
@@ -49,22 +100,9 @@
                 result = field + delimiter + text;
             }
         } else {
-            String padded = text;
-            int position = 0;
-            int fieldIndex = 0;
-            while (true) {
-                if (fieldIndex >= index) {
-                    break;
-                }
-                int found = padded.indexOf(delimiter, position);
-                if (found < 0) {
-                    padded = padded + delimiter;
-                    position = padded.length();
-                } else {
-                    position = found + 1;
-                }
-                ++fieldIndex;
-            }
+            // Missing fields are padded as empty ones first, so the walk always reaches index.
+            String padded = padFields(text, index, delimiter);
+            int position = fieldStart(padded, index, delimiter);
 
             // A delimiter follows the new field only when text remains after the insertion point;
             // e.g. insertField("a,c", "b", 1, ',') reaches position 2 and gives "a," + "b," + "c".
@@ -90,36 +128,17 @@
     /**
      * Returns "" for a negative index, for an index past the last field and for an empty field;
      * e.g. getField("a,,b", 2, ',') is "b", index 1 is "", and getField("a,", 1, ',') is "". An
-     * index equal to countFields passes the first check but runs out of delimiters in the loop and
+     * index equal to countFields or beyond runs out of delimiters before reaching the field and
      * returns "".
      */
     public static String getField(final String text, final int index, final char delimiter) {
         String result = "";
         if (index >= 0) {
-            if (index <= countFields(text, delimiter)) {
-                int start = 0;
-                int fieldIndex;
-                for (fieldIndex = 0; fieldIndex < index; ++fieldIndex) {
-                    int found = text.indexOf(delimiter, start);
-                    if (found < 0) {
-                        return result;
-                    }
-
-                    start = found + 1;
-                }
-
-                if (start >= 0) {
-                    if (start < text.length()) {
-                        int end;
-                        // indexOf gives -1 when no later delimiter exists, which is below start,
-                        // so the last field runs to the end of the text.
-                        if ((end = text.indexOf(delimiter, start)) < start) {
-                            end = text.length();
-                        }
-
-                        result = text.substring(start, end);
-                    }
-                }
+            int start = fieldStart(text, index, delimiter);
+            // fieldStart gives -1 when the text holds too few delimiters, and a start equal to the
+            // length marks an empty last field, so both leave the result empty.
+            if (start >= 0 && start < text.length()) {
+                result = text.substring(start, fieldEnd(text, start, delimiter));
             }
         }
 
@@ -153,29 +172,36 @@
         if (index == 0 && count < 2) {
             result = "";
         } else if (index >= 0 && index < count) {
-            int start = 0;
-            int fieldIndex = 0;
-            while (true) {
-                if (fieldIndex >= index) {
-                    break;
-                }
-                int found = text.indexOf(delimiter, start);
-                if (found < 0) {
-                    break;
-                }
-
-                start = found + 1;
-                ++fieldIndex;
-            }
+            // index < count guarantees enough delimiters, so fieldStart never gives -1 here.
+            int start = fieldStart(text, index, delimiter);
 
             if (index == count - 1) {
                 result = text.substring(0, start - 1);
             } else {
-                result = text.substring(0, start) + text.substring(text.indexOf(delimiter, start)
+                result = text.substring(0, start) + text.substring(fieldEnd(text, start, delimiter)
                         + 1);
             }
         }
 
         return result;
     }
+
+    /**
+     * Replaces the field at index with field, keeping every other field and delimiter in place and
+     * padding with empty fields when index is past the end. For example,
+     * setField("a,b,c", "x", 1, ',') gives "a,x,c", setField("a", "x", 2, ',') gives "a,,x" and
+     * setField("", "x", 0, ',') gives "x". A negative index returns the text unchanged.
+     */
+    public static String setField(final String text, final String field, final int index,
+                                  final char delimiter) {
+        String result = text;
+        if (index >= 0) {
+            String padded = padFields(text, index, delimiter);
+            int start = fieldStart(padded, index, delimiter);
+            result = padded.substring(0, start) + field
+                    + padded.substring(fieldEnd(padded, start, delimiter));
+        }
+
+        return result;
+    }
 }
